The single-group resource-management test only exercises a handler that wants CPU shares and IO weight together. A rule that checks the wrong one of the two settings would still pass it. We want the single-group scenario to also cover a handler that asks for CPU shares alone and one that asks for IO weight alone, with the existing both-on case kept as it is.

testSingleService stubs rmh.cpuShares() and rmh.blkioWeight() to true, both as fixed literals, and then expects exactly two configs for group g: one under the CPU_SHARES template and one under IO_WEIGHT. Because the two answers always agree in this scenario, the test cannot tell which flag leads to which config. It shows that two true flags give two configs, but not that each config depends on its own flag.

A concrete mistake makes this plain. Suppose the rule for the IO weight looked at cpuShares() instead of blkioWeight(). With the present stubs both calls return true, so both configs still appear and the expected set of two still matches. With cpuShares true and blkioWeight false, the expected set holds only the CPU_SHARES config, while the mistaken rule would also produce IO_WEIGHT. With the flags the other way round, only IO_WEIGHT is expected and the mistaken rule would produce nothing. Both directions are worth having, since a mistake in the CPU rule shows up in the same mirrored way.

I turn the existing scenario into a private method that takes the two flags, and let testSingleService call it with true and true. Copying the whole body into two more tests would also work, but the mocks for the service, group, role handler and registry would then be repeated only to change two booleans. Separate test methods for the two mixed cases, rather than one test making both calls, mean that a failure names the flag at fault and that one failing case does not hide the other.

The expected set has to follow the flags, so I collect it in an ImmutableSet.Builder and add each config only when its flag is true. The values still come from calculateCpuShares and calculateIoWeight applied to grs.getPercentage(), so the comment explaining that the test checks which configs appear, not particular numbers, remains right. The comment saying that both flags are true would no longer hold inside a shared method, so its meaning moves into the description of that method. For true and true the builder yields the same two configs, with the same service, group, template names and values, so the existing case loses nothing. Guava's ImmutableSet is already in use here, and its nested builder needs no further import.

The new cases only bite if assertResults rejects configs that are not expected. It is probably strict in that way, and this should be confirmed, because the CPU-only case relies on a surplus IO weight being a failure. I also assume that the rules treat the two flags independently, which is probably the intent given that the handler exposes them as separate methods. If one of the mixed cases fails, the rule's condition is the first thing to look at, not the test. I leave out false and false: it would expect an empty set, and the gap here is about telling the two flags apart.

@@ -120,6 +120,24 @@
 
   @Test
   public void testSingleService() {
+    assertSingleGroup(true, true);
+  }
+
+  @Test
+  public void testCpuSharesOnly() {
+    assertSingleGroup(true, false);
+  }
+
+  @Test
+  public void testIoWeightOnly() {
+    assertSingleGroup(false, true);
+  }
+
+  /**
+   * Checks a single group whose handler reports the given flags. Each flag that is true must yield
+   * its own config, and a flag that is false must yield none.
+   */
+  private void assertSingleGroup(boolean cpuShares, boolean blkioWeight) {
     // Service, group, share, and ResourceManagementHandler
     DbService s = Mockito.mock(DbService.class);
     DbRoleConfigGroup g = Mockito.mock(DbRoleConfigGroup.class);
@@ -130,31 +148,26 @@
 
     Mockito.when(g.getName()).thenReturn("g");
     Mockito.when(g.getService()).thenReturn(s);
-    // Both flags are true, so one CPU-shares config and one IO-weight config are expected for the
-    // single group.
-    Mockito.when(rmh.cpuShares()).thenReturn(true);
-    Mockito.when(rmh.blkioWeight()).thenReturn(true);
+    Mockito.when(rmh.cpuShares()).thenReturn(cpuShares);
+    Mockito.when(rmh.blkioWeight()).thenReturn(blkioWeight);
     Mockito.when(rh.getResourceManagementHandler()).thenReturn(rmh);
     Mockito.when(shr.getRoleHandler(g)).thenReturn(rh);
 
     // Expected values come from the same ComputationFunctions helpers applied to the share's
     // percentage. The test therefore checks which configs appear and where they attach, not
     // particular numbers.
-    Set<DbConfig> expectedConfigs = ImmutableSet.of(
-        new DbConfig(
-            s,
-            g,
-            ResourceManagementParams.CPU_SHARES.getTemplateName(),
-            String.valueOf(ComputationFunctions.calculateCpuShares(grs.getPercentage()))),
-        new DbConfig(
-            s,
-            g,
-            ResourceManagementParams.IO_WEIGHT.getTemplateName(),
-            String.valueOf(ComputationFunctions.calculateIoWeight(grs.getPercentage())))
-    );
+    ImmutableSet.Builder<DbConfig> expectedConfigs = ImmutableSet.builder();
+    if (cpuShares) {
+      expectedConfigs.add(new DbConfig(s, g, ResourceManagementParams.CPU_SHARES.getTemplateName(),
+          String.valueOf(ComputationFunctions.calculateCpuShares(grs.getPercentage()))));
+    }
+    if (blkioWeight) {
+      expectedConfigs.add(new DbConfig(s, g, ResourceManagementParams.IO_WEIGHT.getTemplateName(),
+          String.valueOf(ComputationFunctions.calculateIoWeight(grs.getPercentage()))));
+    }
 
     assertResults(shr,
-        expectedConfigs,
+        expectedConfigs.build(),
         s,
         new ServiceConfiguration(s),
         g,
